A report batch can be left stuck in the "sending" state (1) for good. When none of its records turns into a JSON object, nothing is sent and nothing settles the batch. When the server accepts a batch but the install bookkeeping afterwards throws, the rows are neither marked nor deleted. Each batch should end as either uploaded-and-removed or failed.

flushEvents marks every selected row state 1 and then hands the batch to sendReport, so sendReport is responsible for moving every row out of that state. Today there are two exits where it does not. The first is when body ends up empty, for example because every eventData string fails to parse. The else branch only writes a debug line, and no request or callback follows, so the rows stay at 1. The second is after a reply that carries "status". The install loop, the success log, markEventsUploaded and deleteEvents share one try. An exception in the loop, such as a record whose trackEventName is null, jumps to the catch, and that catch neither marks nor deletes anything. The existing comments even spell both cases out. The pending query probably does not pick up rows in state 1, so these rows are probably neither retried nor cleaned up.

For the empty body, I call onFailed with the same message the debug line already prints. That matches every other unsent batch: state 3, a 20003 record, and the install failure handling for an unsent "_appInstall". I considered deleting such rows, since a record that does not parse will never parse. But that would silently drop an install event, and it would treat this case differently from every other failure. onFailed touches the store, which flushEvents already does under the same lock, so calling it there adds no new ordering. The sendReport Javadoc claims the outcome always arrives later from the callback, and the comment above the body check claims the rows keep state 1. I correct both.

For the success path, the reply has already passed the "status" check, so the server accepted the batch. Marking it state 2 and deleting it must not depend on the preference bookkeeping. I move markEventsUploaded and deleteEvents into a finally. They keep their existing order, so a throwing deleteEvents still leaves rows at state 2. They get their own try, which logs and records 20005 the way the old shared catch did, so a store exception still does not leave the callback. The "event report success!" line stays inside the try, so it still appears only when the loop completes. onFailed is still not called in that catch, because failing an accepted batch would be wrong.

One edge case remains. If install_send is false and a record has a null trackEventName, sendInstallFailedRecord in the catch hits the same NullPointerException, and that exception leaves onResponse as it does today. The finally still runs first, so the rows are settled anyway.

Two examples. First, a batch of two rows whose eventData is "not json" in both. Today the rows stay at state 1. Afterwards they are at state 3 and "request body length must be > 0" is recorded under 20003. Second, a reply of {"status":0} for a batch containing a record with a null trackEventName. Today nothing is marked. Afterwards every row is marked 2 and removed. Tests should pin down both outcomes, plus the unchanged normal success path.

@@ -59,7 +59,8 @@
     /**
      * Receives a batch that flushEvents has already marked state 1. The request is only queued
      * here, so the outcome (state 2 plus deletion, or state 3 through onFailed) is applied later
-     * from the callback, after flushEvents has released its lock.
+     * from the callback, after flushEvents has released its lock; a batch that yields no body is
+     * failed through onFailed at once, while the lock is still held.
      */
     private void sendReport(List<EventRecord> records) {
         // buildSignedEvents rewrites each record's eventData in place and keeps records whose JSON
@@ -80,8 +81,8 @@
         }
         SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api", "report data:" + body);
 
-        // When no record yields a JSON object, nothing is sent and nothing updates the batch, so
-        // its rows keep state 1.
+        // When no record yields a JSON object, nothing is sent and the batch is failed at once
+        // through onFailed, so its rows move to state 3 instead of keeping state 1.
         if (body.length() > 0) {
             String reportUrl = ApiUrls.reportUrl();
             // receiverTimeout is in seconds. For example, 15 becomes 15000 ms, and zero or a
@@ -173,21 +174,33 @@
                         }
                         // success
                         SdkCore.getInstance().getLogger().info("SolarEngineSDK.Api", "event report success!");
-                        // Rows are marked state 2 before they are removed, so if deleteEvents
-                        // throws they stay in the store with state 2.
-                        markEventsUploaded(records);
-                        deleteEvents(records);
                     } catch (Exception e) {
                         // An exception in the loop above, for example from a record whose
-                        // trackEventName is null, skips both marking and deletion, so the rows
-                        // keep state 1 and onFailed is not called.
+                        // trackEventName is null, stops the install bookkeeping but not the
+                        // settling of the batch below; onFailed is not called, because the
+                        // server has already accepted the batch.
                         sendInstallFailedRecord(records, 20007, e.toString());
                         RecordLogHelper.recordEvent(20005, e.toString(), null, "SolarEngineSDK.Api", "response deal cause exception", 0);
                         SdkCore.getInstance().getLogger().logException(e);
+                    } finally {
+                        // The reply carried "status", so the rows leave state 1 even when the
+                        // bookkeeping above or its catch throws. They are marked state 2 before
+                        // they are removed, so if deleteEvents throws they stay in the store
+                        // with state 2.
+                        try {
+                            markEventsUploaded(records);
+                            deleteEvents(records);
+                        } catch (Exception e) {
+                            RecordLogHelper.recordEvent(20005, e.toString(), null, "SolarEngineSDK.Api", "response deal cause exception", 0);
+                            SdkCore.getInstance().getLogger().logException(e);
+                        }
                     }
                 }
             });
         } else {
+            // flushEvents has marked every record state 1 and no callback will settle them, so
+            // the batch is failed here like any other unsent batch.
+            onFailed(records, "request body length must be > 0");
             SdkCore.getInstance().getLogger().debug("SolarEngineSDK.Api", "request body length must be > 0");
         }
     }
